In the presence sheet, a category with a maximum shows how many places are taken, but a full category still looks and behaves like one with room. A member can tap a row with 20 of 20 places taken and a registration is sent that has no place to fill. A limited category with no places left should look unavailable and ignore taps. A member whose current answer is that full category must still see it highlighted and be able to undo it. Categories with room, and those without a maximum, should work as they do now.

The sheet already knows everything it needs to tell that a category is full. For each limited category, `updatePresenceButtons` works out a taken count and a maximum, formats both through `R.string.common_separate_slash` and puts the result at the right of the row. After that the two numbers are forgotten. Nothing compares them, so the information is purely decorative.

The listeners confirm this. Each of the three rows gets its default listener from `onPresenceButtonClickListener` before any count is looked at, and the only thing that replaces one later is the undo action on the row of the current answer. A full row therefore keeps a live listener, and a tap on it goes to `registerEvent` with that category. The server probably refuses such a registration, so the member finds out through an error what the sheet could have told them beforehand.

Take an event limited to 20 present, with 20 present already, opened by a member who has not answered. Under the present lines `totalPresent` is 20 and `maxPresent` is 20, the row shows both numbers in the secondary text colour, and a tap calls `registerEvent("PRESENT")`. With the new behaviour the numbers are the same, but 20 >= 20 holds and the row is not the chosen one, so it is dimmed, disabled and left without a listener.

Now the same event opened by a member whose status is PRESENT. That member is one of the 20, and closing the row would trap them in their answer. Here the row must stay open, turn green and carry the underlined undo text that replaces the count, exactly as today. So fullness alone is not the condition; it has to be full and not the member's own answer.

That exception decides the order of work. At present the status is looked up last, after the limits are drawn. I could close the row in the limit step and reopen it in the status step, but then correctness would depend on one block repairing what another has just done. I prefer to find the chosen row first, in `getChosenRow`, and hand each limited row a plain boolean that says whether it is the chosen one.

Pulling the lookup forward means splitting the status block in two. `getChosenRow` keeps the decision part: no membership, no status or an unknown status gives null, and the comparison stays case-insensitive. `highlightChosenRow` keeps the drawing part: the green, red or yellow icon background, the underlined undo text, the primary text colour and the undo listener. It still runs after the limits, because the undo text has to win over the count.

The three limited blocks differ only in their row and numbers, so the formatting and the new comparison belong in one place, `updateLimitedRow`. Writing the comparison three times would invite one copy to drift, for instance to a strict greater-than. I leave the reading of the counts and maxima where it is, since each uses its own getters and the fallback to 0 is easy to follow there.

The comparison is `total >= max` and not equality. A count can plausibly exceed the maximum, for example when an organiser lowers the limit after people have answered, and 21 of 20 is certainly full. With 19 of 20 the condition is false and the row stays open, so the last place can still be taken. A limited category with a maximum of 0 is closed from the start, which is the literal meaning of having no places.

A missing count object still counts as 0. With any positive maximum that leaves the row open, which is the right way to fail: if the sheet does not know the numbers, the member should be allowed to try. Categories that are not limited never reach `updateLimitedRow` at all, so their rows cannot be closed by accident.

For the closed look I use what every Android view offers: `setEnabled(false)`, a lower alpha and no click listener. Disabling also lets accessibility services announce the state, which dimming alone would not. Dropping the listener makes sure that a programmatic click does nothing either. A separate "full" label would need a new text in every language, and the count beside the row already explains why it is closed. Hiding the row would be worse, because the member would wonder where the category went.

Since the rows are drawn again on the same views, the closed state must not leak from one drawing to the next. The reset loop at the top of `updatePresenceButtons` is the natural spot, as it already puts back visibility, icon style and text colour. It now also opens each row, before the default listeners are set. A row that was full for one event is then tappable again when the sheet is filled with another that has room.

The undo listener does not need its own anonymous class any more. `onPresenceButtonClickListener` hands its category unchanged to `registerEvent`, and a null category is already what the undo action passes, so the highlighted row can use the same factory with null. The comment on that method speaks only of a category string, so it has to mention the null case.

There is one cost to accept. The count comes from the event object the sheet was given, so it can be out of date: if someone withdraws after the event was loaded, the row stays closed until the event is loaded again. I think that is reasonable, because the row displays that same count and the two never contradict each other. The opposite race, where the last place goes while the sheet is open, still ends at the server as it does now. Callers need no change: `ButtonPresence` and `EventFragment` both create a sheet and call `updateContents` with event, group and membership, and that signature stays.

Tests should pin down the boundary and the exception. With a maximum of 20 and no answer from the member, a present count of 19 leaves the row enabled and a count of 20 or 21 leaves it disabled with a click having no effect. With a count of 20 and a status of "present" in lower case, the row is enabled, fully opaque and shows the undo text. A null count with a maximum of 20 stays open, and an unlimited category stays open whatever its count. Finally, calling `updateContents` with a full event and then with one that has room should leave the row enabled again.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog in which one membership reports presence, absence or maybe for an
  * event, or undoes its current answer. `updateContents` stores the event, group and membership and
  * draws the header, the family-member line and the category rows. It must run before the sheet is
- * shown, because every later step reads those fields. A tap on a row calls `registerEvent`, which
+ * shown, because every later step reads those fields. A limited category without places left is drawn
+ * dimmed and ignores taps, unless it is the membership's own answer. A tap on an open row calls
+ * `registerEvent`, which
  * shows the loading overlay and sends the registration. On success `reloadGroup` fetches the
  * registration's group, and `onGroupReloaded` redraws the rows, hides the overlay and closes the
  * sheet. Any failed request shows an error toast and closes the sheet.
@@ -39,6 +41,11 @@
 public class BottomSheetReportPresence extends BottomSheetDialog {
 
     /**
+     * Opacity of a row whose category is full and can therefore not be chosen.
+     */
+    private static final float ALPHA_CLOSED_ROW = 0.4f;
+
+    /**
      * Set by `updateContents` and read by every later step; `membership` supplies the id sent with
      * the registration.
      */
@@ -93,7 +100,8 @@
 
     /**
      * Rebuilds all three category rows from scratch, so it can run again after the group reload
-     * without keeping the previous colours or visibility.
+     * without keeping the previous colours or visibility, and a row that was closed because its
+     * category was full is opened again when there is room.
      */
     private void updatePresenceButtons() {
         // Each row starts hidden with a neutral icon style; only the categories the registration
@@ -105,6 +113,7 @@
             row.setIconColor(getContext().getResources().getColor(R.color.white));
             row.setIconSize(18);
             row.setTextRightColor(getContext().getResources().getColor(R.color.txtSecondary));
+            setRowOpen(row, true);
         }
 
         buttonPresent.setText(getContext().getString(R.string.event_present));
@@ -114,8 +123,8 @@
         buttonAbsent.setIcon(getContext().getString(R.string.fa_times));
         buttonMaybe.setIcon(getContext().getString(R.string.fa_question));
 
-        // These default listeners must be set before the status block, which replaces the listener
-        // of the currently chosen row with an undo action.
+        // These default listeners must be set before the limits and the current answer are drawn,
+        // because a full row loses its listener and the chosen row gets an undo action instead.
         buttonPresent.setOnClickListener(onPresenceButtonClickListener("PRESENT"));
         buttonAbsent.setOnClickListener(onPresenceButtonClickListener("ABSENT"));
         buttonMaybe.setOnClickListener(onPresenceButtonClickListener("MAYBE"));
@@ -138,11 +147,12 @@
 
             Event.Count count = event.getCount();
 
-            Context context = getContext();
-
-            // A limited category shows its taken and maximum counts as the two arguments of a
-            // shared format string. For example, 12 present with a maximum of 20 passes "12" and
-            // "20". A missing count object counts as 0.
+            // The chosen row is looked up before the limits are applied, because a full category
+            // stays open for a membership that already holds a place in it.
+            WidgetGenericRow chosenRow = getChosenRow();
+
+            // A limited category shows its taken and maximum counts and is closed when no place is
+            // left. A missing count object counts as 0.
             if (registration.isCategoryPresentLimited()) {
                 int totalPresent = 0;
 
@@ -152,8 +162,7 @@
 
                 int maxPresent = registration.getCategoryPresentMax();
 
-                String text = context.getString(R.string.common_separate_slash, String.valueOf(totalPresent), String.valueOf(maxPresent));
-                buttonPresent.setTextRight(text);
+                updateLimitedRow(buttonPresent, totalPresent, maxPresent, buttonPresent == chosenRow);
             }
 
             if (registration.isCategoryAbsentLimited()) {
@@ -165,8 +174,7 @@
 
                 int maxAbsent = registration.getCategoryAbsentMax();
 
-                String text = context.getString(R.string.common_separate_slash, String.valueOf(totalAbsent), String.valueOf(maxAbsent));
-                buttonAbsent.setTextRight(text);
+                updateLimitedRow(buttonAbsent, totalAbsent, maxAbsent, buttonAbsent == chosenRow);
             }
 
             if (registration.isCategoryMaybeLimited()) {
@@ -178,48 +186,88 @@
 
                 int maxMaybe = registration.getCategoryMaybeMax();
 
-                String text = context.getString(R.string.common_separate_slash, String.valueOf(totalMaybe), String.valueOf(maxMaybe));
-                buttonMaybe.setTextRight(text);
-            }
-
-            // Highlights the membership's current answer in green, red or yellow. The status is
-            // compared case-insensitively, and any other value leaves `row` null, so no row is
-            // highlighted.
-            if (membership != null) {
-                String membership_id = membership._id;
-                String userPresenceStatus = EventHelper.getUserPresenceStatus(group, membership_id);
-
-                if (userPresenceStatus != null) {
-                    Resources resources = getContext().getResources();
-
-                    WidgetGenericRow row = null;
-                    if (userPresenceStatus.equalsIgnoreCase("PRESENT")) {
-                        row = buttonPresent;
-                        row.setIconBackground(resources.getDrawable(R.drawable.btn_primary_green));
-                    } else if (userPresenceStatus.equalsIgnoreCase("ABSENT")) {
-                        row = buttonAbsent;
-                        row.setIconBackground(resources.getDrawable(R.drawable.btn_primary_red));
-                    } else if (userPresenceStatus.equalsIgnoreCase("MAYBE")) {
-                        row = buttonMaybe;
-                        row.setIconBackground(resources.getDrawable(R.drawable.btn_primary_yellow));
-                    }
-
-                    if (row != null) {
-                        // The current choice can be undone by registering without a category
-                        SpannableString content = new SpannableString(getContext().getString(R.string.common_undo));
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        row.setTextRight(content);
-                        row.setTextRightColor(resources.getColor(R.color.txtPrimary));
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                registerEvent(null);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                updateLimitedRow(buttonMaybe, totalMaybe, maxMaybe, buttonMaybe == chosenRow);
+            }
+
+            // Runs after the limits, so that the undo text replaces the counts on the chosen row.
+            if (chosenRow != null) {
+                highlightChosenRow(chosenRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the membership's current answer. The status is compared
+     * case-insensitively; without a membership, a status or a known category the result is null.
+     */
+    private WidgetGenericRow getChosenRow() {
+        if (membership == null) {
+            return null;
+        }
+
+        String userPresenceStatus = EventHelper.getUserPresenceStatus(group, membership._id);
+
+        if (userPresenceStatus != null) {
+            if (userPresenceStatus.equalsIgnoreCase("PRESENT")) {
+                return buttonPresent;
+            } else if (userPresenceStatus.equalsIgnoreCase("ABSENT")) {
+                return buttonAbsent;
+            } else if (userPresenceStatus.equalsIgnoreCase("MAYBE")) {
+                return buttonMaybe;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the taken and maximum counts as the two arguments of a shared format string. For
+     * example, 12 present with a maximum of 20 passes "12" and "20". A full category is closed,
+     * except for the membership that has chosen it, which must still be able to undo.
+     */
+    private void updateLimitedRow(WidgetGenericRow row, int total, int max, boolean chosen) {
+        String text = getContext().getString(R.string.common_separate_slash, String.valueOf(total), String.valueOf(max));
+        row.setTextRight(text);
+
+        if (total >= max && !chosen) {
+            setRowOpen(row, false);
+        }
+    }
+
+    /**
+     * A closed row is dimmed, disabled and has no listener. Opening a row does not restore its
+     * listener, so the caller sets one afterwards.
+     */
+    private void setRowOpen(WidgetGenericRow row, boolean open) {
+        row.setEnabled(open);
+        row.setAlpha(open ? 1f : ALPHA_CLOSED_ROW);
+
+        if (!open) {
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Highlights the membership's current answer in green, red or yellow and turns a tap on it into
+     * an undo.
+     */
+    private void highlightChosenRow(WidgetGenericRow row) {
+        Resources resources = getContext().getResources();
+
+        int background = R.drawable.btn_primary_yellow;
+        if (row == buttonPresent) {
+            background = R.drawable.btn_primary_green;
+        } else if (row == buttonAbsent) {
+            background = R.drawable.btn_primary_red;
+        }
+        row.setIconBackground(resources.getDrawable(background));
+
+        // The current choice can be undone by registering without a category
+        SpannableString content = new SpannableString(getContext().getString(R.string.common_undo));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        row.setTextRight(content);
+        row.setTextRightColor(resources.getColor(R.color.txtPrimary));
+        row.setOnClickListener(onPresenceButtonClickListener(null));
     }
 
     /**
@@ -279,7 +327,7 @@
 
     /**
      * Each listener captures its own category string, which is passed unchanged to
-     * `registerEvent`.
+     * `registerEvent`. A null category makes the listener undo the current answer.
      */
     private View.OnClickListener onPresenceButtonClickListener(String category) {
         return new View.OnClickListener() {
